Anyone building a ComposableWrapper has to pass a bare number to say which UI function it draws. The compiler never checks that the number fits the stored data and argument. A wrong number compiles and only fails, or draws something else, once the wrapper is invoked, away from the code that made the mistake. Please offer a way to build a wrapper for each of the five functions with the number chosen for the caller and the argument types checked. Game details should not ask for a size, since it is ignored there. Existing construction must keep working unchanged.

The wrapper stores its inputs loosely and decides what they mean later. The field data is an Object, and f casts both it and arg according to selector: a String and a d2.c_2 for the progress ring, a c0.p_2 and a d2.a_2 for the focusable item, a LibraryViewModel and a Notice for the notice card. The selector is a plain int, and the switch labels are bare numbers, so the link between a number and its pair of types exists only inside f. Nothing at the point of construction states it or checks it.

That matters because the failure comes late. StatusItemsKt builds a wrapper with new ComposableWrapper(vm, notice, progress, changed, 2) and assigns it to scope.block, so f probably runs at some later redraw, from code that knows nothing about the author's choice of number. A ClassCastException at that moment points into f, not at the line with the wrong digit. For a value without a case of its own there is not even a dedicated failure, because the default branch takes it as if the shoulder hint had been asked for.

I want the choice of function to be made by name, with the compiler checking the rest. Five static methods do that: progressRing, focusableItem, noticeCard, gameDetails and shoulderHint. Each declares the parameter types for its target and passes the matching selector itself. They all go through the constructor that takes arg before size, since there the second argument can be any object and each call resolves without a cast. The numbers get names as private constants, and the switch uses the same names, so the methods and f cannot drift apart silently.

I considered an enum for the selector, which is the obvious alternative. It would change the type of a public field and the constructor call that StatusItemsKt makes today, and it would still leave the types of data and arg unchecked, which is the larger half of the problem. I also considered making the constants public and stopping there. That would make calls easier to read, but a caller could still pair the notice card's name with a Game. Keeping the constants private means the typed methods are the only new surface, and there is one new way to build each wrapper instead of two.

Take the StatusItemsKt call as a concrete case. With 2 as the last argument, f reaches NoticeCard with the view model, the notice and the progress. If someone types 0 instead, it compiles today, and f tries to cast the LibraryViewModel to String and throws. Through noticeCard(vm, notice, progress, changed) there is no digit to get wrong: the selector is 2, and the stored data, arg and size are the same as before. Passing a String where the view model belongs no longer compiles. With changed equal to 6, f hands 7 to L.d_2.c0 on either route, because the 6 | 1 step is untouched.

The game details page is the awkward one. Its branch carries a comment saying that the page is shown without the size, and GameDetailsDialog receives only the view model, the game, the composer and the flags. Asking a caller for a size there would suggest that it has an effect. So gameDetails takes no size and stores 0f, and its comment says that the page has none. Anyone reading the public size field of such a wrapper sees 0, which is harmless as far as drawing goes.

Existing callers see no difference. The constants have the values 0 to 4 that the labels and the comment above default already use, so a wrapper built with a literal lands in the same branch. An out-of-range selector such as 7 still falls through to default. I am not turning that into an exception, because it would alter what a present caller gets and nobody needs it for this. The comment there does change, since it should speak of SHOULDER_HINT now that the number has a name.

The new methods promise nothing about null. A null reference satisfies the parameter types and passes the casts in f, so it reaches the UI function exactly as it does through a constructor. The types rule out mismatched objects, not missing ones, and I leave that to the functions being called.

A test should pin the selector and the stored fields for each of the five methods, because a swapped constant would still compile. For noticeCard that means selector 2, with data, arg, size and changed equal to what was passed, and equal to those of a wrapper built through the constructor with a literal 2. For gameDetails it means selector 3 and a size of 0. Those checks need no composer, so they stay small and do not depend on drawing anything. Moving StatusItemsKt over to noticeCard can follow separately, since its present call stays valid.

@@ -13,6 +13,13 @@
 import app.library.Notice;
 
 public final class ComposableWrapper implements d2.e_2 {
+    // Values of selector, one for each function that f can call.
+    private static final int PROGRESS_RING = 0;
+    private static final int FOCUSABLE_ITEM = 1;
+    private static final int NOTICE_CARD = 2;
+    private static final int GAME_DETAILS = 3;
+    private static final int SHOULDER_HINT = 4;
+
     public final int selector;
     public final Object data;
     public final float size;
@@ -39,6 +46,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Wraps CarouselKt.DrawProgressRing. This method and the four below choose the selector
+     * themselves and take the types that f casts to, so a mismatch does not compile.
+     */
+    public static ComposableWrapper progressRing(String text, float size, d2.c_2 callback, int changed) {
+        return new ComposableWrapper(text, callback, size, changed, PROGRESS_RING);
+    }
+
+    /** Wraps CarouselKt.FocusableItem. */
+    public static ComposableWrapper focusableItem(c0.p_2 item, float size, d2.a_2 callback, int changed) {
+        return new ComposableWrapper(item, callback, size, changed, FOCUSABLE_ITEM);
+    }
+
+    /** Wraps StatusItemsKt.NoticeCard. */
+    public static ComposableWrapper noticeCard(LibraryViewModel vm, Notice notice, float progress, int changed) {
+        return new ComposableWrapper(vm, notice, progress, changed, NOTICE_CARD);
+    }
+
+    /** Wraps CrashReportKt.GameDetailsDialog, which has no size, so 0 is stored. */
+    public static ComposableWrapper gameDetails(LibraryViewModel vm, Game game, int changed) {
+        return new ComposableWrapper(vm, game, 0f, changed, GAME_DETAILS);
+    }
+
+    /** Wraps Widgets.ShoulderHint. */
+    public static ComposableWrapper shoulderHint(String text, X.o_2 modifier, float size, int changed) {
+        return new ComposableWrapper(text, modifier, size, changed, SHOULDER_HINT);
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         int selector = this.selector;
@@ -48,28 +83,28 @@
         // The Integer's value is never used, but it is dereferenced, so a null second argument
         // throws NullPointerException.
         switch (selector) {
-            case 0:
+            case PROGRESS_RING:
                 num.intValue();
                 int updatedFlags = L.d_2.c0(this.changed | 1);
                 CarouselKt.DrawProgressRing((String) this.data, this.size, (d2.c_2) this.arg, composer, updatedFlags);
                 break;
-            case 1:
+            case FOCUSABLE_ITEM:
                 num.getClass();
                 int updatedFlags2 = L.d_2.c0(this.changed | 1);
                 CarouselKt.FocusableItem((c0.p_2) this.data, this.size, (d2.a_2) this.arg, composer, updatedFlags2);
                 break;
-            case 2:
+            case NOTICE_CARD:
                 num.intValue();
                 int updatedFlags3 = L.d_2.c0(this.changed | 1);
                 StatusItemsKt.NoticeCard((LibraryViewModel) this.data, (Notice) this.arg, this.size, (L.ComposerImpl) composer, updatedFlags3);
                 break;
-            case 3:
+            case GAME_DETAILS:
                 num.intValue();
                 int updatedFlags4 = L.d_2.c0(this.changed | 1);
                 // No (vm, Game, size) page is left: the game's page as the app shows it, without the size.
                 CrashReportKt.GameDetailsDialog((LibraryViewModel) this.data, (Game) this.arg, composer, updatedFlags4);
                 break;
-            // Reached for selector 4 and for any other value outside 0 to 3.
+            // Reached for SHOULDER_HINT and for any other value that has no case above.
             default:
                 num.getClass();
                 int updatedFlags5 = L.d_2.c0(this.changed | 1);
